Every public print method in the logger repeats the same code. Each builds the "time <level> " prefix by hand, then fetches the print stream, looks up its File and writes the line while holding that File's lock, with a separate unlocked branch for the console. There are five copies of the write block and four of the prefix. The copies have already drifted: the exception variant prints its stack trace to m_log instead of the stream it just fetched and locked. I want the prefix format and the lock-and-write rule defined once, with identical output and locking.

The logger has five entry points that end by writing a line: print with a String, print with a StringBuffer, print with a StringBuilder, printStringDirect, and print with a String and a Throwable. Each ends the same way. It calls getPrintStream(false), reads the File for that stream from m_streamMap, and if there is one, prints inside synchronized (f). Otherwise it prints unlocked. That last case is the System.out path, because setPrintStream only registers a mapping when a file is passed.

The four leveled variants also share a second block. Each builds the prefix from getTime(), LL_START, the level and LL_END. The String and Throwable variants append these to a fresh StringBuilder. The two buffer variants insert them at index 0 in reverse order, which needs its own comment to explain.

Duplication on this scale matters here for a concrete reason. The locking rule is part of the file's contract: lines from different instances writing one path must not interleave, and the lock object is the File shared through m_logfiles. Anyone who later changes how a line is written, for example to also guard the console, has to make the same change in five places and get each one right.

The copies have already started to differ. The Throwable variant prints the message to printStream but the stack trace to m_log, with a comment explaining that these are the same stream because getPrintStream returns m_log. That is true for a single thread. Still, it is a second read of a field that setPrintStream reassigns, and it is the one place where the stream written to and the stream whose File was locked come from two separate reads.

I want two protected helpers, placed next to getTime. The first, formatPrefix(int level), returns the "time <level> " prefix. The second, writeLine(String line, Throwable e), does the fetch, the lookup, and the locked or unlocked println. It also writes the stack trace to the same local stream when e is not null. The comment about the lock being the shared File, and about System.out being written unlocked, moves onto writeLine. That is the one place that comment describes.

I considered two alternatives. One is to have the buffer overloads call print(level, msg.toString()) and funnel everything through the String variant. That would change behaviour. The String variant drops whitespace-only text and turns newlines into tabs, while the buffer variants only check length and keep newlines. The buffer variants would also stop modifying the caller's buffer in place, which the comment on the StringBuffer version describes as current behaviour. So the buffer overloads keep their own checks and keep inserting into the caller's buffer. They now insert a single formatPrefix(level) string at index 0 instead of four pieces. Both give the same content, because the four reverse inserts exist only to produce that same prefix in front.

The other alternative is to put the try/catch inside writeLine. I leave error handling where it is. The leveled methods already wrap their bodies in catch (Throwable ignore). printStringDirect has no try today, so a helper without its own catch keeps each caller exactly as tolerant as it is now.

The Throwable variant has one subtle point I must keep. The comment above its try says a null e makes getMessage throw, and then nothing is written. That stays true, because sb.append(e.getMessage()) is still evaluated before writeLine is called. A null e never reaches the helper through that path. The e != null check inside writeLine exists for the other callers, which pass null because they have no throwable.

Here is one example. At level 2 with message "a\nb", and getTime() returning "240305 14:07:09", the String variant currently builds "240305 14:07:09 <2> a\tb" and prints it under the File's lock when a log file is active. After the change, formatPrefix(2) returns "240305 14:07:09 <2> ". The String variant appends msg.replace('\n', '\t') to it and hands "240305 14:07:09 <2> a\tb" to writeLine, which takes the same lock and prints the same line.

A second example uses a StringBuilder holding "hello" at level 1. Today the four inserts leave it as "240305 14:07:09 <1> hello". After the change, one insert of formatPrefix(1) leaves the same content, and the caller still sees it after the call.

The order of work stays the same too. The prefix is built, and getTime called, before getPrintStream runs, just as today. writeLine calls getPrintStream(false) once per line, exactly as each copy did. So every write still triggers the date, size and error checks, which may rotate to a new file. printStringDirect still passes msg unchanged, and msg.toString() on a String was the same object anyway.

The one deliberate difference is in the Throwable path. The stack trace now goes to the local printStream rather than re-reading m_log. Since getPrintStream returns m_log, a single-threaded caller sees no difference. The benefit is that the trace is guaranteed to go to the stream whose File the thread holds as its lock. That makes the old comment about m_log and printStream unnecessary, so it goes. I also reword the StringBuilder comment about "each insert goes to index 0", which would otherwise describe inserts that no longer exist.

The public surface does not change. No public method changes signature. The new helpers are protected, like the other internals subclasses may override. setEnabled, setDir, getPrintStream and the rotation code are untouched. The existing usage still compiles and behaves the same. That includes constructing with an empty directory and then printing "still logged" to the console, and printing after setEnabled(false), which still returns early before any helper is reached.

A test should pin down the output format and the in-place mutation. Printing a String with a newline at level 2 into a file logger should produce a line matching the "yyMMdd HH:mm:ss <2> " pattern with a tab in place of the newline. A StringBuilder passed in should hold the prefixed text afterwards. The exception variant should write the message line followed by the stack trace to the current log file. A null throwable should write nothing, and a message at a level above m_level should write nothing either.

@@ -122,27 +122,9 @@
 			// Blank or whitespace-only text is dropped, and newlines become tabs so each entry
 			// stays on one line.
 			if ((level <= m_level) && (msg.trim().length() > 0)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(getTime());
-				sb.append(LL_START);
-				sb.append(level);
-				sb.append(LL_END);
-				sb.append(msg.replace('\n', '\t')); // replace all newline-chars with whitespace
-
 				// May rotate to a new file before writing, so every message triggers the date,
 				// size and error checks.
-				PrintStream printStream = getPrintStream(false);
-				
-				// The lock is the File object shared through m_logfiles, so instances writing one
-				// path do not interleave lines; System.out has no mapping and is written unlocked.
-				File f = m_streamMap.get(printStream);
-				if (f != null) {
-					synchronized (f) {
-						printStream.println(sb.toString());
-					}
-				} else {
-					printStream.println(sb.toString());
-				}
+				writeLine(formatPrefix(level) + msg.replace('\n', '\t'), null); // replace all newline-chars with whitespace
 			}
 		} catch (Throwable ignore) { }
 	}
@@ -159,21 +141,8 @@
 				
 				// The caller's buffer is modified in place and still carries the prefix after the
 				// call.
-				msg.insert(0, LL_END); 					// inserted at first ...
-				msg.insert(0, level);
-				msg.insert(0, LL_START);
-				msg.insert(0, getTime()); 				// ... most beginning!
-
-				PrintStream printStream = getPrintStream(false);
-				
-				File f = m_streamMap.get(printStream);
-				if (f != null) {
-					synchronized (f) {
-						printStream.println(msg.toString());
-					}
-				} else {
-					printStream.println(msg.toString());
-				}
+				msg.insert(0, formatPrefix(level));
+				writeLine(msg.toString(), null);
 			}
 		} catch (Throwable ignore) { }
 	}
@@ -187,23 +156,10 @@
 				return;
 
 			if ((level <= m_level) && (msg.length() > 0)) {
-				// Each insert goes to index 0, so the last insert ends up first and the result
-				// reads time, marker, level, marker, message.
-				msg.insert(0, LL_END); 					// inserted at first ...
-				msg.insert(0, level);
-				msg.insert(0, LL_START);
-				msg.insert(0, getTime()); 				// ... most beginning!
-				
-				PrintStream printStream = getPrintStream(false);
-				
-				File f = m_streamMap.get(printStream);
-				if (f != null) {
-					synchronized (f) {
-						printStream.println(msg.toString());
-					}
-				} else {
-					printStream.println(msg.toString());
-				}
+				// The prefix goes in front of the caller's buffer, so the result reads time,
+				// marker, level, marker, message, and the buffer keeps it after the call.
+				msg.insert(0, formatPrefix(level));
+				writeLine(msg.toString(), null);
 			}
 		} catch (Throwable ignore) { }
 	}
@@ -217,15 +173,7 @@
 		if ((msg == null) || !isEnabled())
 			return;
 
-		PrintStream printStream = getPrintStream(false);
-		File f = m_streamMap.get(printStream);
-		if (f != null) {		
-			synchronized (f) {
-				printStream.println(msg.toString());
-			}
-		} else {
-			printStream.println(msg.toString());
-		}
+		writeLine(msg, null);
 	}
 
 	public void print(int level, String msg, Throwable e) {
@@ -237,27 +185,12 @@
 		if (level <= m_level) {
 			try {
 				StringBuilder sb = new StringBuilder();
-				sb.append(getTime());
-				sb.append(LL_START);
-				sb.append(level);
-				sb.append(LL_END);
+				sb.append(formatPrefix(level));
 				sb.append(msg);
 				sb.append(" Exception:");
 				sb.append(e.getMessage());
-				
-				PrintStream printStream = getPrintStream(false);
-				File f = m_streamMap.get(printStream);
-				if (f != null) {		
-					synchronized (f) {
-						printStream.println(sb.toString());
-						// Printing to m_log reaches the same stream as printStream, because
-						// getPrintStream returns m_log.
-						e.printStackTrace(m_log);
-					}
-				} else {
-					printStream.println(sb.toString());
-					e.printStackTrace(m_log);
-				}
+
+				writeLine(sb.toString(), e);
 			} catch (Throwable ignore) { }
 		}
 	}
@@ -619,6 +552,42 @@
 		}
 	}
 
+	/**
+	 * Builds the prefix that starts every leveled line, e.g. "yyMMdd HH:mm:ss <2> ".
+	 */
+	protected String formatPrefix(int level) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTime());
+		sb.append(LL_START);
+		sb.append(level);
+		sb.append(LL_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one line to the current stream, followed by the stack trace of e when e is not null.
+	 * getPrintStream runs first, so the date, size and error checks may rotate to a new file before
+	 * the write. The lock is the File object shared through m_logfiles, so instances writing one
+	 * path do not interleave lines; System.out has no mapping and is written unlocked.
+	 */
+	protected void writeLine(String line, Throwable e) {
+		PrintStream printStream = getPrintStream(false);
+		File f = m_streamMap.get(printStream);
+		if (f != null) {
+			synchronized (f) {
+				printStream.println(line);
+				if (e != null) {
+					e.printStackTrace(printStream);
+				}
+			}
+		} else {
+			printStream.println(line);
+			if (e != null) {
+				e.printStackTrace(printStream);
+			}
+		}
+	}
+
 	public void setLevel(int i) {
 		// The notice is printed before the change, so it is filtered by the old level.
 		print(1, "Loglevel set to " + i);
